When the course type request fails, the list keeps the locally known courses for as long as the screen is open. A short network hiccup when the screen opens therefore means the user never sees the server's course types. A failed load should be retried a small, fixed number of times before the app gives up.

At the moment the adapter is filled from the course manager and one request for the course types is sent. On success, `onTaskSuccess` replaces the data and calls `notifyDataSetChanged`. `onTaskFailed` is empty, so one failure is final. The request is only built inside `initContentView`, and nothing can send it a second time. If the first attempt fails, the server's list is never loaded while the fragment lives.

I will move the request into a private method that takes the adapter and an attempt number. `initContentView` calls it with attempt 0. In `onTaskFailed` the method calls itself with the next number while the attempt is below a fixed limit of 2. The fragment must also still be added, so that a retry does not run after the user has left. A retry loop inside a helper class, or a timer, would reach further than needed. The listener already knows when a request fails, and an explicit limit is enough to keep the retries bounded. The adapter goes in as a final parameter, so `onTaskSuccess` and `onItemClick` keep using the same instance. The success path is not changed.

Some edge cases. A failure after the fragment has been detached is not retried, because `isAdded()` is false. The limit counts retries, not total requests. Attempts 0, 1 and 2 can all be sent, and a failure on attempt 2 stops the loop, since 2 < 2 is false. `GwxJsonListener` probably routes server errors and parse errors to `onTaskFailed` as well. Those are retried in the same way. That does no harm, because the limit caps it. The header comment says that a failed request leaves the first data in place. It has to say that this now happens only after the retries run out.

Example: the first request fails and the second succeeds. Today the list stays on the course manager data. With the change, the second request replaces it with the server's course types. If all three requests fail, the list stays on the course manager data, as it does today after one failure. A test should check that exactly three requests go out when every request fails.

@@ -1,8 +1,8 @@
 /*
  * Shows course categories in a list with pinned section headers and opens the teacher list for a
  * tapped course. The adapter is first filled from the app's course manager. It is then replaced by
- * the course types from a network request if that request succeeds, and a failed request leaves
- * the first data in place.
+ * the course types from a network request if that request succeeds. A failed request is retried a
+ * few times, and if every attempt fails the first data is left in place.
  */
 package com.dalnevex.student.activity.main;
 
@@ -69,6 +69,13 @@
 			}
 		});
 		
+		loadCourseTypes(cta, 0);
+	}
+
+	/** How many times a failed course type request is sent again before giving up. */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	private void loadCourseTypes(final CourseTypeAdapter cta, final int attempt) {
 		HttpTask ht = new HttpTask(CourseHttpParamsUtil.getCourseJson());
 		ht.setListener(new GwxJsonListener<List<CourseType>>(CourseType.class) {
 			@Override
@@ -86,6 +93,11 @@
 			
 			@Override
 			public void onTaskFailed(int failedCode, String msg) {
+				// Retried a limited number of times while the fragment is still added; after that
+				// the data from the course manager stays.
+				if (attempt < MAX_RETRY_COUNT && isAdded()) {
+					loadCourseTypes(cta, attempt + 1);
+				}
 				
 			}
 		});
